When startup fails late, for instance because periodic synchronization cannot be scheduled, the database is closed but services that have already started keep running against it. The server also stays subscribed to database connection events after any failure past that subscription. A failed startup should leave no services running and no subscription behind, and the original error should still reach whoever started the server.

The startup sequence creates the server, attaches this object for DatabaseConnectionEvent, runs initServices and startServices, and finally schedules synchronization if the configuration has a period. The only cleanup around all of this is a catch that calls database.close() and rethrows. That is right for a failure before the server exists, but it falls short for everything after the attach. The handler stays registered, and if the scheduling call is what throws, the services started just before it are still up while their database is closed.

Take a period of 60000 and suppose scheduleSynchronization throws. Today the catch closes the database, the exception propagates, and nothing calls stopServices or detaches the handler. With the change, the services are stopped first, then the handler is detached, then the database is closed, and the same exception propagates. With a null period nothing is scheduled either way, so a normal startup runs the same calls in the same order as now. If initServices throws, the difference is only the detach: the services have not been started, so I don't stop them.

The simplest alternative is to put stopServices and the detach straight into the existing catch. I don't want that, because the same catch also handles a failing testDatabase or createServer, where the server field may not be set, and a null dereference there would hide the real error and skip the close. It would also stop services that were never started. An inner try that begins right after the attach covers exactly the stretch in which there is a subscription to undo, and the outer catch keeps its single job of closing the database.

Stopping the services belongs with the scheduling step, since that is the one step that runs when they are known to be up. startServices presumably cleans up after its own partial start, which is worth confirming; if so, stopping again from the shared handler would do it twice. So scheduling gets a small method of its own that returns early on a null period and stops the services when the call fails. I don't cancel synchronization there, on the assumption that a scheduling call that throws has probably left nothing scheduled. If stopServices itself throws, that error replaces the original one, but the detach and the close still happen because both enclosing handlers run.

Tests should use a server double whose scheduling call throws and check that the listeners, services and core are stopped, the handler is detached before the database is closed, and the caller receives the same exception instance. A second case should fail during initialization and expect a detach and a close with no stop calls. A third, with a null period, should confirm that nothing is scheduled and the handler stays attached.

@@ -234,11 +234,14 @@
 
             server = applicationFactory.createServer(database, this);
             server.events().attach(this, DatabaseConnectionEvent.class);
-            initServices();
-            startServices();
-
-            Long period = databaseConfiguration.getSynchronizationPeriodMillis();
-            if (period != null) server.scheduleSynchronization(Time.millis(period));
+            try {
+                initServices();
+                startServices();
+                scheduleSynchronization(databaseConfiguration.getSynchronizationPeriodMillis());
+            } catch (Exception e) {
+                server.events().detach(this, DatabaseConnectionEvent.class);
+                throw e;
+            }
         } catch (Exception e) {
             database.close();
             throw e;
@@ -314,6 +317,26 @@
     }
 
     /**
+     * Schedules periodic synchronization if a period is configured.
+     * Expects the services to be started; in case of any error
+     * while scheduling invokes services stopping method.
+     *
+     * @param period synchronization period in milliseconds, may be null
+     * @throws Exception in case of any scheduling error
+     */
+    private void scheduleSynchronization(Long period) throws Exception {
+        if (period == null) {
+            return;
+        }
+        try {
+            server.scheduleSynchronization(Time.millis(period));
+        } catch (Exception e) {
+            stopServices();
+            throw e;
+        }
+    }
+
+    /**
      * Performs server stopping process.
      */
     private void stopServices() {
